On this screen a long press stands in for a mouse double-click, but it falls short of one. The page gets a single click and then a double-click, with no button presses and no pointer position, and anything inside an embedded frame never gets them. In a text field, the system's own long-press menu is blocked as well, so users cannot select a word or paste. Make a long press act like a real double-click on whatever is under the finger, including inside frames the page can reach. In text fields, leave it to the system instead of sending the page mouse events.

The long press exists because the page expects a mouse and a touch screen has no comfortable double-click. Today onLongPress turns the last touch position into page coordinates and hands them to simulateDoubleClick, which looks up the element at that point and dispatches two events: one click, then one dblclick. That works for a page whose handlers only care that a dblclick happened on a particular element. It fails for handlers that care how or where it happened.

The first gap is position. Both events are built with only bubbles, cancelable and view, so clientX and clientY take their default of 0. Taking the example in the existing comment, a press at x 500 with a left padding of 20 and a zoom of 2.0 gives webX 240. The element lookup uses that 240, but a handler reading event.clientX sees 0, so a popup placed at the pointer would open in the corner. With the new script the same press gives clientX 240, because the coordinates used for the lookup are also passed to each event.

The second gap is the sequence. A real double-click is mousedown, mouseup, click, then the same three again, then dblclick. The present script sends no mousedown or mouseup, and only one click with detail 0. Grids and trees in desktop pages often select a row on mousedown and open it on dblclick, so a lone dblclick can open the wrong row or none at all. I send the full order, with detail 1 for the first round, 2 for the second and 2 for the dblclick, and with buttons set to 1 only while the button is down.

This has one effect a user could notice: click handlers now run twice per long press instead of once. For a toggle, that means it flips and flips back. I accept that, because it is exactly what a mouse does to the same page, and the page is presumably written with that in mind. Keeping a single click would preserve the current count but leave the gesture as something no browser ever produces, which is the root of the problem.

The third gap is frames. document.elementFromPoint in the outer document stops at the frame element; it does not look inside. Suppose a borderless frame sits at left 100, top 60 and the press lands at 240, 200. Today the frame element itself receives the click and dblclick in the outer document, and nothing inside the frame hears anything. The new loop sees that the hit is an IFRAME or FRAME, takes its contentDocument, subtracts the box origin and border, and asks the inner document for the element at 140, 140. That element gets the events with clientX and clientY of 140, the values a handler in that frame expects.

The descent has to be a loop rather than a single step, since frames can nest, and each level needs its own offset. It also has to stop cleanly. A frame from another origin returns null for contentDocument, and an inner document may have no element at the shifted point. In both cases the loop breaks with element, x and y still describing the outer level, so the frame element receives the events, as it does now. I update the three variables together only after the inner lookup succeeds, so the target and its coordinates can never belong to different documents.

The frame offset uses getBoundingClientRect plus clientLeft and clientTop, which covers position, scrolling of the outer document and the border. It does not account for padding on the frame element or a CSS scale applied to it. Both are rare, and handling them would mean reading computed styles and transforms, which is a lot of script for little gain.

Inside a frame, the event should also come from that frame's own window. Using the outer window for view would give inner handlers the wrong one, and an instanceof MouseEvent check in the frame would fail against a constructor from outside. Taking ownerDocument.defaultView from the final element and building the events through its MouseEvent settles both. When no frame is involved, that is simply the top window, the same view as before.

Text fields are the remaining case, and there the better answer is to send nothing. On a desktop, double-clicking in a field selects a word, but dispatched events never trigger that built-in selection. The system's own long press does, and it offers the paste menu too. At present the long-click listener always returns true, which blocks that menu everywhere, fields included. So onLongPress returns early when a field is under the finger, and the listener returns false for the same case, letting WebView go on with its default handling.

To tell a field apart I rely on WebView's hitTestResult and compare its type with EDIT_TEXT_TYPE. The alternative is to ask the page through script whether the element is an input, but evaluateJavascript answers asynchronously and the long-click listener has to return its answer at once. The hit test is available synchronously. Both callbacks go through one helper, isTextFieldUnderFinger, so the rule is stated once, and since they ask during the same press they should get the same answer.

The consequence is that a page listening for dblclick on a text field no longer hears one from a long press. I think that is the right trade: with the menu showing and a word selected, a page reaction on top would get in the way, and being able to paste matters more on a device where typing is slow. Everywhere outside text fields the menu stays suppressed, because the listener still returns true there.

Wrapping the script in a function is part of the same work rather than tidying. The current script declares element and event at the top level of whatever page is loaded, so each press writes two globals into it. The new version has several more variables, with names as ordinary as x, y and view, and leaking those into a page with its own scripts invites a collision. It also gives me an early return when there is no element, which keeps the present result for a press in the padding: negative coordinates, no hit, nothing dispatched.

I leave some things out on purpose. I do not send mouseover or mousemove first, since hover styling is not what a double-click is for, and screenX and screenY stay at their defaults because mapping them through the zoom is ambiguous. The conversion in onLongPress keeps its whole-number result, which is precise enough for hitting an element. The comments that describe the old pair of events, and the one explaining the coordinates, need to say what now happens, including that the position is relative to the outermost document until the script shifts it.

The existing tests start this activity through Robolectric, and startup itself gains no new calls, so they should carry on as they are. New tests can set the hit test type and check the long-click result: false for EDIT_TEXT_TYPE, true for anything else, with no script evaluated in the first case. The event order, the 240 and the shift from 240, 200 to 140, 140 need a real WebView with a small page that records what it receives, both with a same-origin frame and with one it cannot enter.

@@ -2,10 +2,12 @@
  * Shows the main page in a landscape WebView, signed in with cookies that the caller passes in the
  * "Cook" intent extra. onCreate sets up the WebView, splits that extra into separate cookie
  * strings and stores them in the shared CookieManager, then loads the page. Every touch goes
- * through a listener that records the latest position and feeds a GestureDetector. On a long
- * press, that position becomes page coordinates using the scale tracked by the WebViewClient, and
- * simulateDoubleClick fires click and dblclick there. Pressing back twice within two seconds sends
- * the task to the background.
+ * through a listener that records the latest position and feeds a GestureDetector. A long press
+ * stands in for a mouse double-click: on a text field it is left to the system, which selects a
+ * word and offers the paste menu; anywhere else that position becomes page coordinates using the
+ * scale tracked by the WebViewClient, and simulateDoubleClick plays the whole mouse sequence
+ * there, inside reachable frames too. Pressing back twice within two seconds sends the task to the
+ * background.
  */
 package com.milarix.ydcw
 
@@ -79,14 +81,21 @@
             // Uses the position of the most recent touch event, not e. Example: x 500, paddingLeft
             // 20, zoom 2.0 gives webX 480 / 2 = 240.
             override fun onLongPress(e: MotionEvent) {
+                // 文本框交给系统处理（选词、粘贴），不模拟双击
+                if (isTextFieldUnderFinger()) {
+                    return
+                }
+
                 val paddingLeft = webView.paddingLeft.toFloat()
                 val paddingTop = webView.paddingTop.toFloat()
 
                 val offsetX = realX - paddingLeft
                 val offsetY = realY - paddingTop
 
-                // Dividing by the scale turns view pixels into page coordinates; a press inside
-                // the padding gives a negative value, where elementFromPoint finds no element.
+                // Dividing by the scale turns view pixels into coordinates of the outermost
+                // document; simulateDoubleClick shifts them when the press lands in a frame. A
+                // press inside the padding gives a negative value, where elementFromPoint finds no
+                // element.
                 val webX = (offsetX /currentZoom).toInt()
                 val webY = (offsetY / currentZoom).toInt()
 
@@ -110,8 +119,9 @@
         }
 
         webView.setOnLongClickListener {
-            // 返回 true 表示完全拦截系统默认的长按菜单
-            true
+            // 返回 true 表示拦截系统默认的长按菜单；
+            // 在文本框上返回 false，保留系统的选词和粘贴菜单
+            !isTextFieldUnderFinger()
         }
         // 配置 CookieManager 接受 Cookie，并允许第三方 Cookie
         val cookieManager = CookieManager.getInstance()
@@ -143,6 +153,16 @@
         // The page loads only after the cookies are stored, so the first request can carry them.
         webView.loadUrl("https://www.ledgerhost.example/man/main.jsp?message=00")
     }
+
+    /**
+     * Whether the current press is on an editable text field, according to the WebView's own hit
+     * test. The long-press gesture and the long-click listener both ask here, so a field gets
+     * either the system menu or the simulated double-click, not both.
+     */
+    private fun isTextFieldUnderFinger(): Boolean {
+        return webView.hitTestResult.type == WebView.HitTestResult.EDIT_TEXT_TYPE
+    }
+
     override fun onBackPressed() {
         if (System.currentTimeMillis() - exitTime < 2000) {
             // Moves the task to the background instead of finishing, so this activity stays alive.
@@ -153,27 +173,62 @@
         }
     }
     /**
-     * Dispatches a bubbling click and then a dblclick MouseEvent on the element at the given page
-     * coordinates, or does nothing if no element is there; the null callback discards the script's
-     * result.
+     * Plays a mouse double-click on the element at the given page coordinates, or does nothing if
+     * no element is there. The events bubble and come in the order a mouse gives them: mousedown,
+     * mouseup and click, the same three again, then dblclick, each carrying the pointer position.
+     *
+     * If the point lies in a frame whose document the page may access, the element inside the
+     * frame is used and the position is made relative to that frame; nested frames are followed
+     * the same way. A frame that cannot be entered receives the events itself.
+     *
+     * The script is wrapped in a function so that its variables do not become globals of the page;
+     * the null callback discards its result.
      */
     private fun simulateDoubleClick(webX: Int, webY: Int) {
         val js = """
-        var element = document.elementFromPoint($webX, $webY);
-        if (element) {
-            var event = new MouseEvent('click', {
-                bubbles: true,
-                cancelable: true,
-                view: window
-            });
-            element.dispatchEvent(event);
-            event = new MouseEvent('dblclick', {
-                bubbles: true,
-                cancelable: true,
-                view: window
-            });
-            element.dispatchEvent(event);
-        }
+        (function () {
+            var x = $webX;
+            var y = $webY;
+            var element = document.elementFromPoint(x, y);
+            while (element && (element.tagName === 'IFRAME' || element.tagName === 'FRAME')) {
+                var innerDocument = element.contentDocument;
+                if (!innerDocument) {
+                    break;
+                }
+                var box = element.getBoundingClientRect();
+                var innerX = x - box.left - element.clientLeft;
+                var innerY = y - box.top - element.clientTop;
+                var innerElement = innerDocument.elementFromPoint(innerX, innerY);
+                if (!innerElement) {
+                    break;
+                }
+                x = innerX;
+                y = innerY;
+                element = innerElement;
+            }
+            if (!element) {
+                return;
+            }
+            var view = element.ownerDocument.defaultView;
+            function fire(type, detail, buttons) {
+                element.dispatchEvent(new view.MouseEvent(type, {
+                    bubbles: true,
+                    cancelable: true,
+                    view: view,
+                    detail: detail,
+                    clientX: x,
+                    clientY: y,
+                    button: 0,
+                    buttons: buttons
+                }));
+            }
+            for (var count = 1; count <= 2; count++) {
+                fire('mousedown', count, 1);
+                fire('mouseup', count, 0);
+                fire('click', count, 0);
+            }
+            fire('dblclick', 2, 0);
+        })();
     """.trimIndent()
         webView.evaluateJavascript(js, null)
     }
